The indicator bars under the resell banner carousel only know which page is selected, so the highlight jumps from one bar to another in a single step while the banner itself slides smoothly. A swipe in progress gives no feedback at all in the bars.

Make the highlight move with the page: it should pass gradually between neighbouring bars as the banner is dragged or advances by itself, including from the last banner round to the first. A swipe that is let go must leave the right bar lit. At rest the bars should look as they do today.

The bars are driven by a single signal today. onPageSelected hands its index to setSelectIndicator, which walks indicatorArray and sets level 1 on the matching drawable and level 0 on the others. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager says about movement between pages is thrown away.

That explains what the user sees. ViewPager announces a selection when a page change is decided, not when the page has arrived: after a finger lifts, or when a programmatic slide begins, onPageSelected fires and the settling animation still has to run. So the highlight flips while the old banner is still largely on screen, and during a drag it does not react at all.

Three bars with three banners make a useful example. Say the first banner is being dragged towards the second and the pager reports position 0 with an offset of 0.25. Under the present code nothing happens: the levels remain 1, 0, 0. What I want is bar 0 at 0.75 of the highlight, bar 1 at 0.25 and bar 2 at zero. When the offset reaches 0.5 the first two should be equal, and on arrival the second should hold all of it.

A level cannot express that on its own. The code only ever uses the values 0 and 1 on bk_banner_indicator, and I have no reason to think that the drawable defines anything in between. I therefore build each bar from two stacked views of that same drawable, one held at level 0 and one at level 1, and fade them against each other. With the lit share at 1 the level 0 view has alpha 0, and with the share at 0 the level 1 view has alpha 0. Each resting bar thus shows exactly one level at full strength, as it does now.

I considered fading only the lit layer over an always opaque dim one. That is slightly simpler, but if the selected look is translucent or shaped differently, the dim look would shine through it at rest. Fading both avoids that dependence on the artwork. The price is that halfway through, two half-transparent layers cover a little less than one solid layer, a faint dip that I accept on a bar 1.5dp high.

The other obvious design is one highlighted marker that slides along the row by translation. It works well between neighbours, but the carousel loops. Going from the last banner to the first, the marker would have to race back across the whole row or need a special case. Stretching the widths of the bars is a third option, but it changes the resting look and asks for a layout pass on every scroll frame. A cross-fade treats the wrap like any other step and only touches alpha.

The wrap is a modulo: the bar receiving the highlight is (position + 1) % size. With three bars, position 2 and offset 0.6, bar 2 keeps 0.4 and bar 0 gets 0.6. Because initIndicator builds no bars for a size of 1 or less, the row is either empty or has at least two entries, so the giving and the receiving bar are never the same one. The empty row has to return early, since the modulo would otherwise divide by zero, and a single banner can still produce scroll callbacks.

This relies on onPageScrolled reporting positions in the same numbering as onPageSelected. The carousel probably keeps extra pages at both ends to loop and translates its internal positions before calling the listener; the present code already uses the selected index directly as a bar index. Whether the scroll callback gets the same translation in the library version in use still has to be checked on a device, particularly at the wrap.

The two signals now have to be kept from fighting. If onPageSelected still lit its bar at once, the highlight would leap to the target on release, and the next scroll callback would pull it back to a partial value, a visible flicker. So the selection is remembered in selectedIndex, and the bars are lit from it directly only when the pager is idle. During a drag or a settle, the scroll offset alone decides what is drawn.

The idle state is the safety net. When the pager comes to rest, the highlight is settled on selectedIndex, whatever the last offset was. That covers a swipe too short to change the page: the pager returns, no new selection is announced, and the remembered index is still the right one. It also covers a jump without animation, because the state is then idle and onPageSelected lights the bar immediately, as now.

Remembering state means thinking about when it goes stale. If the view is torn down halfway through a settle and then built again, the new pager starts idle but has no reason to announce it, and a leftover settling value would suppress direct selections until the next scroll finishes. Resetting scrollState in initView closes that gap. In the same way, rebuilding the bars puts selectedIndex back to 0, which agrees with the existing convention that the first bar starts lit to match the carousel's initial page.

An index outside the row deserves a look, because the comment in onPageSelected promises that it dims every bar. With three bars and an index of 3, the present loop finds no match and sets all levels to 0. In the new form a resting selection is just progress with an offset of 0: no bar equals 3, the modulo picks bar 1 as the receiver, and it receives 0. All three end up dim, so that promise survives.

Nothing outside the class should need to follow. The host activity creates the fragment with newInstance and passes it a reminder text through setRemindDesc, and neither has anything to do with how bars are drawn. The outer size of a bar remains 14dp by 1.5dp, with the 5dp gap, because the layout parameters simply go on the container of the two layers. The one difference a user will notice is the intended one, that the highlight arrives with the banner rather than ahead of it.

A test should call the listener methods directly on a fragment with three banners and read the alphas of the two layers. It should pin down a quarter drag giving 0.75 and 0.25, the wrap from the last bar to the first, a selection during settling that does not disturb the current fractions, and an idle callback that leaves exactly one bar fully lit. A cancelled swipe ending on the original bar and a single banner that scrolls without throwing complete the set. The smoothness of the fade itself is best judged by eye, both on a slow drag and on an automatic advance.

@@ -2,15 +2,15 @@
  * Fetches resell banners and shows them in an auto-playing carousel with its own row of indicator
  * bars. It opens a banner's router on click and shows the reminder text the activity passes in.
  * The list fetched in loadData is shared by initBanners (image URLs), initIndicator (one bar per
- * banner) and OnBannerClick (routing). onPageSelected keeps the bars in step with the visible
- * page, and the container is hidden when no banners come back.
+ * banner) and OnBannerClick (routing). The bars follow the pager: onPageScrolled fades the
+ * highlight from one bar to the next, and it settles on the selected page once the pager is idle.
+ * The container is hidden when no banners come back.
  */
 package com.veldelor.goods.ui.activity.onekeysell;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +69,10 @@
         banner = findView(R.id.banner, Banner.class);
         ll_indicator = findView(R.id.ll_indicator, LinearLayout.class);
 
+        // A new pager starts idle without reporting it, so a state left by an earlier view is
+        // dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         // The library's indicator is off because custom bars are drawn; slides advance every 6000
         // ms.
         banner.setImageLoader(new BannerImageLoader(4))
@@ -87,15 +91,27 @@
     }
 
     /**
-     * Keeps each bar's drawable by index, so changing the selection only sets levels: 1 for the
-     * selected bar, 0 for the others.
-     */
-    private final SparseArray<Drawable> indicatorArray = new SparseArray<>();
+     * The bars in page order; empty while there are fewer than two banners. Moving the highlight
+     * only changes how far each bar is lit.
+     */
+    private final List<IndicatorBar> indicatorBars = new ArrayList<>();
+
+    /**
+     * Index last reported by onPageSelected; the highlight rests on it when the pager is idle.
+     */
+    private int selectedIndex;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll offset alone
+     * decides how the bars are lit.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private List<ResellBannerBean> bannerBeans;
 
     private void initIndicator(int size) {
-        indicatorArray.clear();
+        indicatorBars.clear();
+        selectedIndex = 0;
         ll_indicator.removeAllViews();
 
         // Old bars are cleared first; a single banner or none then gets no bars.
@@ -106,27 +122,44 @@
         int height = DisplayUtil.floatDpToPx(getContext(), 1.5f);
 
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.bk_banner_indicator);
-            // The first bar starts selected to match the carousel's initial page.
-            imageView.getDrawable().setLevel(i == 0 ? 1 : 0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            indicatorArray.append(i, imageView.getDrawable());
+            IndicatorBar bar = new IndicatorBar(getContext());
+            // The first bar starts lit to match the carousel's initial page.
+            bar.setLitFraction(i == selectedIndex ? 1f : 0f);
+            indicatorBars.add(bar);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
             lp.leftMargin = i == 0 ? 0 : DisplayUtil.dpToPx(getContext(), 5);
-            imageView.setLayoutParams(lp);
-            ll_indicator.addView(imageView);
-        }
-    }
-
+            bar.root.setLayoutParams(lp);
+            ll_indicator.addView(bar.root);
+        }
+    }
+
+    /**
+     * Lights the bar at index fully and dims the rest; an index outside 0..size-1 dims them all.
+     */
     private void setSelectIndicator(int index) {
-        int size = indicatorArray.size();
+        setIndicatorProgress(index, 0f);
+    }
+
+    /**
+     * Shares the highlight between the bar at position and the one after it.
+     *
+     * @param offset how far the pager has moved from position towards the next page, from 0 to 1
+     */
+    private void setIndicatorProgress(int position, float offset) {
+        int size = indicatorBars.size();
+        if (size == 0) return;
+
+        // The carousel loops, so the bar after the last one is the first.
+        int next = (position + 1) % size;
         for (int i = 0; i < size; i++) {
-            Drawable drawable = indicatorArray.get(i, null);
-            if (drawable != null) {
-                drawable.setLevel(i == index ? 1 : 0);
-            }
+            float litFraction = 0f;
+            if (i == position) {
+                litFraction = 1f - offset;
+            } else if (i == next) {
+                litFraction = offset;
+            }
+            indicatorBars.get(i).setLitFraction(litFraction);
         }
     }
 
@@ -194,18 +227,61 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        setIndicatorProgress(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        // At rest exactly the selected bar is lit, also after a swipe that was given up.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            setSelectIndicator(selectedIndex);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-        // The selected index is passed straight on: the bar at that index lights up and the rest
-        // dim, and an index outside 0..size-1 dims them all.
-        setSelectIndicator(i);
+        selectedIndex = i;
+        // A selection is reported before the page has settled. Lighting its bar at once would make
+        // the highlight jump ahead and then back, so a moving pager is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setSelectIndicator(i);
+        }
+    }
+
+    /**
+     * One bar of the indicator row. The drawable shows a single level at a time, so the bar stacks
+     * the dim look (level 0) and the lit look (level 1) and cross-fades between them.
+     */
+    private static class IndicatorBar {
+
+        private final FrameLayout root;
+        private final ImageView dimView;
+        private final ImageView litView;
+
+        IndicatorBar(Context context) {
+            root = new FrameLayout(context);
+            dimView = addLayer(context, 0);
+            litView = addLayer(context, 1);
+        }
+
+        private ImageView addLayer(Context context, int level) {
+            ImageView layer = new ImageView(context);
+            layer.setImageResource(R.drawable.bk_banner_indicator);
+            layer.getDrawable().setLevel(level);
+            layer.setScaleType(ImageView.ScaleType.FIT_XY);
+            root.addView(layer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            return layer;
+        }
+
+        /**
+         * 1 shows only the lit look, 0 only the dim one.
+         */
+        void setLitFraction(float fraction) {
+            litView.setAlpha(fraction);
+            dimView.setAlpha(1f - fraction);
+        }
     }
 }
